A video playlist does not keep the contents it was built with. If the code that built it later adds, removes or clears clips or transitions in its own lists, the playlist silently changes too, and so does everything holding it, such as an editor session. Parcelling also reads the sources twice, so the count it writes can disagree with the sources that follow. A playlist should keep the clips and transitions it was given, and its parcelled count should always match its sources. The parcel layout and the acceptance of null sources must stay as they are.

The constructor of SerializableVideoPlaylist checks transitions for null and then stores both list references exactly as they arrive. The fields are final, which suggests a settled value, but only the references are fixed. Whoever passed the lists in still holds them, and any add, remove or clear on that side shows up in the playlist at once. VideoCreationActivity, for example, builds a playlist from a clips list of its own, and I should check what it does with that list afterwards.

This matters because the playlist is handled as a value elsewhere. EditorSession mixes the playlist's hash code into its own and parcels the playlist as part of itself. DraftManager tests whether sources is empty and later takes element 0. If the list underneath can shrink or grow through an unrelated reference, a session's hash can move while it is in use, and a check made at one moment says nothing about the next.

There is a second, narrower form of the same problem in writeToParcel. It writes this.sources.size() and then iterates this.sources afresh. The comment there says the count tells the reader how many sources to read before the transition strings, so the two must agree. They are two separate readings of a list that may be shared, and a change on another thread between them breaks the agreement with no error at the point of writing.

Take a caller that builds a playlist from a list holding a and b with the single transition "fade", then clears its source list to reuse it. Under the present lines the playlist now has no sources but still one transition, and parcelling it writes a count of 0. With the lists copied at construction, sources still holds a and b, and the count written is 2. For the second form, suppose a third source is added right after the size has been read as 2. The present loop writes three sources after a count of 2, so a reader would take the third source's data for the start of the transitions. When count and loop use one copy, 2 is followed by exactly two sources.

So I copy both lists in the constructor, through a small private helper, and use the same helper in writeToParcel so that one copy supplies both the number and the elements. Asking every caller to hand over a fresh list would spread the duty over many construction sites, and the next one would forget it. The constructor is the one place they all pass through.

I considered making the stored lists unmodifiable as well. The fields are public and typed as plain List, and some holder may be changing them through the playlist today. That would begin to throw, which is a bigger change than the problem calls for. Leaving the copies as ordinary ArrayLists keeps such code working, and it is also why writeToParcel still needs its own copy: the constructor alone does not rule out a change made through the field.

Null needs care. The constructor tolerates null sources today, and its comment says only that hashCode and writeToParcel need them non-null. new ArrayList on a null argument would throw, so the helper passes null through. The check on transitions stays first, so a null there fails as it does now. In writeToParcel null sources still fail at the size call, before anything goes into the parcel. The copy is shallow: the playlist fixes which sources it has and their order, while the source objects remain shared. Copying those too would probably need support from their own class and is a separate question.

The parcel layout does not move, since the count still comes first and the sources follow in order. The one visible difference is that a caller filling its list after constructing the playlist no longer affects it, so the construction sites deserve a quick look. A test should build a playlist from mutable lists, alter both afterwards and assert that sources and transitions are unchanged, check that null sources are still accepted, and round-trip a playlist with two sources and one transition through a Parcel.

@@ -1,6 +1,9 @@
 /*
  * Holds a playlist made of a list of video sources and a list of transition strings. It can parcel
  * itself, or map its sources into a list of video sources through each source's toVideoSource.
+ *
+ * Both lists are copied when the playlist is built, so a caller may go on using its own lists
+ * without changing the playlist. The source objects themselves are shared, not copied.
  */
 package session;
 
@@ -15,18 +18,26 @@
 
 public final class SerializableVideoPlaylist implements Parcelable {
 
+    /**
+     * The playlist's own list of sources, in the order given to the constructor.
+     */
     public final List sources;
 
+    /**
+     * The playlist's own list of transition strings, in the order given to the constructor.
+     */
     public final List transitions;
 
     /**
+     * Takes a copy of each list; later changes to the lists passed in do not reach the playlist.
+     *
      * Only transitions is null-checked. hashCode and writeToParcel dereference sources, so sources
      * must be non-null there.
      */
     public SerializableVideoPlaylist(final List sources, final List transitions) {
         EffectUtils.checkParameterNotNull(transitions, "transitions");
-        this.sources = sources;
-        this.transitions = transitions;
+        this.sources = copyOf(sources);
+        this.transitions = copyOf(transitions);
     }
 
     /**
@@ -41,6 +52,14 @@
         }
 
         return result;
+    }
+
+    /**
+     * Copies the list but not its elements. A null list stays null, because the constructor accepts
+     * null sources.
+     */
+    private static List copyOf(final List items) {
+        return items == null ? null : new ArrayList(items);
     }
 
     @Override
@@ -77,8 +96,11 @@
         EffectUtils.checkParameterNotNull(out, "out");
         // The source count comes first so the reader knows how many sources to read before the
         // transition strings. Both parts must be read back in this order.
-        out.writeInt(this.sources.size());
-        for (final SerializableVideoSource source : (List<SerializableVideoSource>) this.sources) {
+        // The count and the sources are taken from one copy, so they agree even if the public list
+        // is changed meanwhile.
+        final List<SerializableVideoSource> sourceItems = (List<SerializableVideoSource>) copyOf(this.sources);
+        out.writeInt(sourceItems.size());
+        for (final SerializableVideoSource source : sourceItems) {
             source.writeToParcel(out, flags);
         }
 
